In AdvPropertyCounterView, nearly every method finds its child views by asking for a plain View and then casting the result, wrapped in an extra pair of parentheses. The same ids and casts recur throughout the class, so the actual work on each line, such as setting a text or a maximum, is hard to pick out. The class should refer to its children by name and with their proper types, with no casts on lookups. Its public methods must keep their signatures, and the texts, tint, ring and target hiding must come out exactly as today.

The class addresses its children through the older form of the lookup: `findViewById<View>(...)`, then `as TextView`, `as ImageView` or `as AdvProgressBar`, then parentheses so that a member can be reached. The function is already generic, so asking for `View` and casting afterwards states the type in the wrong place. The result is lines where the id, the cast and the brackets take up more room than the assignment they exist for.

The repetition makes it worse. The ring alone is looked up and cast once in `init`, twice in `setMax` and twice more in `setProgressBar`. `txtPropertyValue` is cast in both update methods, and `txtTargetValue` in `updateTargetValue` and again in `hideTarget`. Each occurrence restates which widget class belongs to which id, so changing a child's type in the layout would mean hunting down every cast.

The smallest remedy would be to move the type into the angle brackets at each call. That drops the casts but leaves the same ids and types scattered over the methods. I prefer one private `val` per child, named after its id and declared with its real type. The view inflates its own layout in its constructor, so the children exist from then on and non-null references are a natural fit. Lazy delegates would also work, but they add machinery for something that is ready straight after inflation.

Order matters here. The properties cannot take their values at the declaration, because they stand above `init`, where the layout is inflated; a lookup there would run too early and find nothing. So I declare them without initialisers and assign them in `init` directly after the `inflate` call, before the icon tint and ring colour are set. Kotlin's definite assignment check then guarantees that every one of them is filled in by the time construction ends.

One timing difference comes with this. Today a child that is absent, or of another class, only fails in the method that touches it; the divider, for instance, is looked up only in `hideTarget`. With the references resolved in `init`, such a mismatch fails as soon as the view is built. The layout probably declares all seven children, but if it has variants for other configurations, each of them should be checked for these ids. For a complete layout nothing differs, and an early failure is easier to trace than one that waits for a particular call.

The values do not move. With `setMax(60f)`, the present lines look the ring up twice and leave `max` at 59 and `progress` at 0; the new lines set the same 59 and 0 on `progressBar`. If `setProgressBar(10f, 1000L)` follows, the holder runs from the ring's current progress, 0, to 10 in both forms, and the animator receives the same ring as its target. I keep the `PropertyValuesHolder` and the "progress" name as they are, because how the animation is assembled is a separate question from how the children are found.

The two workout fragments in the `fte` package call `setup`, `updateValue`, `updateTargetValue`, `setMax` and `setProgressBar` from Java, so those signatures must stay, and they do. The new properties are private and add nothing to what callers see. A private `progressBar` next to a public `setProgressBar(Float, Long)` reads a little close, but a read-only property generates no setter, so the two do not collide. The formatting calls keep their arguments too, including the fixed 0 decimals passed to `formatTargetValue`.

A test should inflate the view and go through its public methods. It should pin down that `setMax(60f)` gives a maximum of 59 and resets progress, that `updateValue` after `setup` writes the formatted number into the value text, and that `hideTarget` sets the divider and both target texts to GONE and returns the same instance. Merely constructing the view in that test also confirms that each id resolves to its declared type, which is the one new condition this change introduces.

@@ -37,18 +37,35 @@
     private var property: GenericPhysicalProperty? = null
     private var propertyValues: PropertyValuesHolder? = null
 
+    // Child views, assigned in init once the layout has been inflated.
+    private val imgPropertyIcon: ImageView
+    private val txtPropertyUm: TextView
+    private val txtPropertyValue: TextView
+    private val divider: View
+    private val txtTargetTitle: TextView
+    private val txtTargetValue: TextView
+    private val progressBar: AdvProgressBar
+
     init {
         // The icon tint and the ring's progress color are both set to the same sun_yellow color.
         LayoutInflater.from(context).inflate(R.layout.widget_adv_property_counter_view, this, true)
-        (findViewById<View>(R.id.imgPropertyIcon) as ImageView).setColorFilter(ContextCompat.getColor(context, R.color.sun_yellow))
-        (findViewById<View>(R.id.progressBar) as AdvProgressBar).progressColor = ContextCompat.getColor(context, R.color.sun_yellow)
+        imgPropertyIcon = findViewById<ImageView>(R.id.imgPropertyIcon)
+        txtPropertyUm = findViewById<TextView>(R.id.txtPropertyUm)
+        txtPropertyValue = findViewById<TextView>(R.id.txtPropertyValue)
+        divider = findViewById<View>(R.id.divider)
+        txtTargetTitle = findViewById<TextView>(R.id.txtTargetTitle)
+        txtTargetValue = findViewById<TextView>(R.id.txtTargetValue)
+        progressBar = findViewById<AdvProgressBar>(R.id.progressBar)
+
+        imgPropertyIcon.setColorFilter(ContextCompat.getColor(context, R.color.sun_yellow))
+        progressBar.progressColor = ContextCompat.getColor(context, R.color.sun_yellow)
         setWillNotDraw(false)
     }
 
     fun setup(property: GenericPhysicalProperty, measurementSystemTypes: MeasurementSystemTypes?) {
         this.property = property
-        (findViewById<View>(R.id.imgPropertyIcon) as ImageView).setImageResource(property.getIconResource(context))
-        (findViewById<View>(R.id.txtPropertyUm) as TextView).text = property.formatUnitOfMeasure(context, measurementSystemTypes)
+        imgPropertyIcon.setImageResource(property.getIconResource(context))
+        txtPropertyUm.text = property.formatUnitOfMeasure(context, measurementSystemTypes)
         this.invalidate()
     }
 
@@ -58,7 +75,7 @@
         property?.let {
             it.setValue(value)
 
-            (findViewById<View>(R.id.txtPropertyValue) as TextView).text = it.formatValue(context, measurementSystemTypes, decimalPlaces)
+            txtPropertyValue.text = it.formatValue(context, measurementSystemTypes, decimalPlaces)
 
             invalidate()
         }
@@ -69,27 +86,26 @@
         // The current value is re-rendered from what the property already holds; the target is
         // only displayed and is not stored on the property.
         property?.let {
-            (findViewById<View>(R.id.txtPropertyValue) as TextView).text = it.formatValue(context, measurementSystemTypes)
+            txtPropertyValue.text = it.formatValue(context, measurementSystemTypes)
 
-            (findViewById<View>(R.id.txtTargetValue) as TextView).text = it.formatTargetValue(context, targetValue, measurementSystemTypes, 0)
+            txtTargetValue.text = it.formatTargetValue(context, targetValue, measurementSystemTypes, 0)
 
             invalidate()
         }
     }
 
     fun setMax(value: Float) {
-        (findViewById<View>(R.id.progressBar) as AdvProgressBar).max = value - 1
-        (findViewById<View>(R.id.progressBar) as AdvProgressBar).progress = 0f
+        progressBar.max = value - 1
+        progressBar.progress = 0f
     }
 
     fun setProgressBar(value: Float, duration: Long) {
 
         // The animation starts from whatever progress the ring holds at call time.
-        propertyValues = PropertyValuesHolder.ofFloat("progress",
-                (findViewById<View>(R.id.progressBar) as AdvProgressBar).progress, value)
+        propertyValues = PropertyValuesHolder.ofFloat("progress", progressBar.progress, value)
         // ObjectAnimator reaches the Kotlin property through its generated setProgress, and that
         // setter invalidates the ring on every frame.
-        animator = ObjectAnimator.ofPropertyValuesHolder((findViewById<View>(R.id.progressBar) as AdvProgressBar), (propertyValues))
+        animator = ObjectAnimator.ofPropertyValuesHolder(progressBar, propertyValues)
         animator?.let {
             it.duration = duration
             it.interpolator = LinearInterpolator() as TimeInterpolator?
@@ -102,9 +118,9 @@
      * Hides the divider and both target texts with GONE, so they take no layout space.
      */
     fun hideTarget(): AdvPropertyCounterView {
-        findViewById<View>(R.id.divider).visibility = View.GONE
-        (findViewById<View>(R.id.txtTargetValue) as TextView).visibility = View.GONE
-        (findViewById<View>(R.id.txtTargetTitle) as TextView).visibility = View.GONE
+        divider.visibility = View.GONE
+        txtTargetValue.visibility = View.GONE
+        txtTargetTitle.visibility = View.GONE
         return this
     }
 }
